The cinema list adapter's getView does three jobs in one long method. It finds seven child views, binds a cinema's fields to them, and picks the selected or unselected look in an if/else. Both branches of that if/else make the same two calls and differ only in which resources they pass. The method also casts the untyped getItem result back to Cinema. Please restructure the adapter so that lookup, binding and the selection look each live in one place. Rows must still look and behave exactly as they do now, including when a row is recycled.

Today getView starts from a null holder. When there is no convertView, it inflates R.layout.cell_cinema, creates an empty CinemaHolder and fills its seven public fields with casts from findViewById. After that it stores the holder as the tag. A recycled view has its holder read back from the tag instead. The method then fetches the cinema through getItem(position), casts the Object result to Cinema, and sets name, both address lines, a prefixed phone string and the website.

Last comes a branch on cinema.getCode().equals(globalApp.getCurrentSite()). The true branch sets cinemaselectback and checkblue. The false branch sets seccolor and checkgrey. The two branches call the same two methods on the same two views and differ only in the resource ids. So the rule that matters for recycling is easy to break. Each branch must set both the background and the check, or a recycled row keeps the highlight it had before. Nothing enforces that today except duplicated code.

The holder is a passive bag of fields. The code that knows which id belongs to which field sits in the adapter, not in the holder. The code that knows how to show a cinema in those fields also sits in the adapter. Nothing outside getView uses the holder. Callers create the adapter with an activity, the application's cinema list and the application itself. None of them touch getView internals, so this can move freely.

My plan is to give CinemaHolder a constructor that takes the inflated cell and does the seven lookups. Each field is tied to its id in exactly one place, and a holder can no longer exist with unset fields. I also add a bind(Cinema) method to the holder that writes every field. CinemaHolder is a non-static inner class, so bind can call private helpers on the adapter and read context and globalApp without extra parameters.

In bind, I work out the selection once as a boolean. That boolean picks the background resource and the check image, and each is set with a single call. Both views are now set on every bind by construction, so the recycling rule holds without a second branch to keep in step. I keep the original order of calls: the five text fields first, then the background, then the check. That leaves the visible result unchanged.

I considered keeping the if/else and only moving it into the holder. That would still leave two pairs of calls to keep in sync, which is exactly the weakness. A ternary on the resource ids says the same thing with half the calls. I also considered a small table of resource pairs, but two states do not justify it.

I pull two rules out into named private methods on the adapter. The phone line is built by getting R.string.bespokePhonePrefix from the context's resources and adding one space and the number, which stays as it is. For a prefix "Tel" and number "123", the result is still "Tel 123". The selected check stays an exact equals of the cinema code against globalApp.getCurrentSite(). A code "ABC" against current site "ABC" still gives the blue check and the select background. "abc" against "ABC" still gives the grey check and seccolor, because the comparison stays case-sensitive. The comments that explain these two rules move with them, so they stay true.

To remove the cast, I add a private typed accessor that returns cinemas.get(position) as a Cinema. getItem keeps its public signature and returns Object as BaseAdapter requires, but it now delegates to that accessor. getView uses the accessor directly. getItemId keeps its indexOf lookup and passes the typed cinema instead of the Object. indexOf works on equals either way, so the returned id is the same. For a list with no duplicates it is still the position. With a duplicate, it is still the index of the first equal cinema. I deliberately do not change getItemId to return position, because that would change ids for lists with duplicates, and this is not asked for.

Edge cases stay as they were. If getCode returns null, the equals call still throws a NullPointerException, at the same point in the binding. I do not add a guard, because that would change behaviour. If getCurrentSite returns null, equals still returns false and the row shows as unselected. Recycled views still carry a CinemaHolder tag, because only this adapter's getView sets it. The cast on getTag stays. The holder local no longer needs its null initialisation, because both branches assign it.

The file header describes getView keeping the child views in a CinemaHolder set as the tag. That stays true, but I reword it to say the holder looks up its own views and binds the cinema, so it matches where the work now happens. The field names Name, Address1 and the rest keep their capitalised style. They are private to the adapter, so renaming them would gain nothing and only add noise.

A test should check two things with a holder bound twice in a row. First, a selected cinema ends with cinemaselectback and checkblue. Second, binding an unselected cinema to the same holder afterwards resets to seccolor and checkgrey. That pins the recycling rule the old duplicated branches protected. It should also check the phone text for a known prefix and number, a case-mismatched code staying unselected, and getItemId still returning the first index for a duplicated cinema.

@@ -1,9 +1,9 @@
 /*
  * Renders one row per cinema with name, two address lines, a prefixed phone number and the
  * website. It also marks the cinema whose code matches the app's current site. getView inflates
- * the cell layout only when there is no view to recycle, keeping its child views in a CinemaHolder
- * set as the view's tag. A recycled view's holder is read back from that tag instead of searching
- * the layout again.
+ * the cell layout only when there is no view to recycle, letting a new CinemaHolder look up its
+ * child views once and setting it as the view's tag. A recycled view's holder is read back from
+ * that tag instead of searching the layout again, and the holder then binds the cinema.
  */
 package com.eltabex.commoncode.adapters;
 
@@ -44,6 +44,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getCinema(position);
+	}
+
+	/**
+	 * Typed access to the cinema at position, so callers inside the adapter need no cast.
+	 */
+	private Cinema getCinema(int position) {
 		return cinemas.get(position);
 	}
 
@@ -51,57 +58,40 @@
 	public long getItemId(int position) {
 		// Returns the index of the first cinema equal to the one at position, which is position
 		// itself when the list has no duplicates.
-		return cinemas.indexOf(getItem(position));
+		return cinemas.indexOf(getCinema(position));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CinemaHolder holder = null;
+		CinemaHolder holder;
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.cell_cinema, null);
-			holder = new CinemaHolder();
-			
-			holder.Name = (TextView)convertView.findViewById(R.id.cinemaName);
-			holder.Address1 = (TextView)convertView.findViewById(R.id.cinemaAddress1);
-			holder.Address2 = (TextView)convertView.findViewById(R.id.cinemaAddress2);
-			holder.Telephone = (TextView)convertView.findViewById(R.id.cinemaPhone);
-			holder.Website = (TextView)convertView.findViewById(R.id.cinemaWebsite);
-			holder.Check = (ImageView)convertView.findViewById(R.id.cinemaCheck);
-			holder.Back = (LinearLayout)convertView.findViewById(R.id.cinemaBack);
-			
+			holder = new CinemaHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else{
 			holder = (CinemaHolder)convertView.getTag();
 		}
 		
-		Cinema cinema = (Cinema)getItem(position);
-		
-		holder.Name.setText(cinema.getName());
-		holder.Address1.setText(cinema.getAddress1());
-		holder.Address2.setText(cinema.getAddress2());
-		// The phone line is the localized prefix, one space, then the number; for example, prefix
-		// "Tel" and number "123" give "Tel 123".
-		holder.Telephone.setText(context.getResources().getString(R.string.bespokePhonePrefix) + " " + cinema.getTelephone());
-		holder.Website.setText(cinema.getWebsite());
-		
-		// Check for specific cinema if it is selected
-		if (cinema.getCode().equals(globalApp.getCurrentSite())){
-
-			// Reached only when the cinema code equals the current site string exactly, so the
-			// comparison is case-sensitive.
-			holder.Back.setBackgroundResource(R.drawable.cinemaselectback);
-			holder.Check.setImageResource(R.drawable.checkblue);
-
-		}
-		else{
-			// Resetting to the plain colour and grey check here clears a highlight left over from
-			// the cinema a recycled row showed before.
-			holder.Back.setBackgroundResource(R.color.seccolor);
-			holder.Check.setImageResource(R.drawable.checkgrey);
-		}
+		holder.bind(getCinema(position));
 		
 		return convertView;
+	}
+
+	/**
+	 * The phone line is the localized prefix, one space, then the number; for example, prefix
+	 * "Tel" and number "123" give "Tel 123".
+	 */
+	private String formatTelephone(Cinema cinema) {
+		return context.getResources().getString(R.string.bespokePhonePrefix) + " " + cinema.getTelephone();
+	}
+
+	/**
+	 * True only when the cinema code equals the current site string exactly, so the comparison
+	 * is case-sensitive.
+	 */
+	private boolean isCurrentSite(Cinema cinema) {
+		return cinema.getCode().equals(globalApp.getCurrentSite());
 	}
 	
 	private class CinemaHolder{
@@ -114,6 +104,30 @@
 		public ImageView Check;
 		public LinearLayout Back;
 		
+		CinemaHolder(View cell){
+			Name = (TextView)cell.findViewById(R.id.cinemaName);
+			Address1 = (TextView)cell.findViewById(R.id.cinemaAddress1);
+			Address2 = (TextView)cell.findViewById(R.id.cinemaAddress2);
+			Telephone = (TextView)cell.findViewById(R.id.cinemaPhone);
+			Website = (TextView)cell.findViewById(R.id.cinemaWebsite);
+			Check = (ImageView)cell.findViewById(R.id.cinemaCheck);
+			Back = (LinearLayout)cell.findViewById(R.id.cinemaBack);
+		}
+		
+		void bind(Cinema cinema){
+			Name.setText(cinema.getName());
+			Address1.setText(cinema.getAddress1());
+			Address2.setText(cinema.getAddress2());
+			Telephone.setText(formatTelephone(cinema));
+			Website.setText(cinema.getWebsite());
+			
+			// Both the background and the check are set on every bind, so a recycled row never
+			// keeps the highlight of the cinema it showed before.
+			boolean selected = isCurrentSite(cinema);
+			Back.setBackgroundResource(selected ? R.drawable.cinemaselectback : R.color.seccolor);
+			Check.setImageResource(selected ? R.drawable.checkblue : R.drawable.checkgrey);
+		}
+		
 	}
 
 }
